Status tuples for market data and firm feed subscriptions carry the instrument only inside the moreInfo text. For firm feeds, symbol and key are run together with no separator, so symbol "ABC" with key 31 and symbol "ABC3" with key 1 read the same. Flows on the status port must parse display text, and cannot always do so correctly. Please provide these values as separate fields named symbol, advancedProperties and firmFeedKey, on both subscribe and unsubscribe events. Existing fields, their order and the moreInfo texts must stay as they are; the status schema just grows at its end.

The four helpers for market data and firm feed subscriptions each create a status tuple, write the event kind into statusType and put everything else into moreInfo as one formatted string. For market data that string is "Symbol: %s, Advanced Properties: %s"; for firm feed it is "%s%d". The arguments arrive as separate, typed values and leave as prose. Anything downstream that wants to match a status to a subscription has to take the text apart again.

For firm feed this is more than inconvenient, because the text loses information. Symbol "ABC" with key 31 gives "ABC31", and symbol "ABC3" with key 1 gives "ABC31" as well. No parser can tell these two apart when a symbol may end in a digit. The market data text is easier to split, but it has its own blind spot: null advanced properties print as "null", which is the same text a literal value of "null" would give.

The obvious small remedy is to put a separator into the firm feed text. I decide against it. It changes a string that existing flows may already compare or display, and it still leaves readers parsing. The schema already has the better pattern: the order ID, the temporary order ID and the active flag all have their own fields, set only by the events they belong to. Subscription values deserve the same treatment, so I give the schema a symbol, an advancedProperties string and an integer firmFeedKey, and leave moreInfo exactly as it reads now.

Position matters. The field indices are looked up by name from the built schema, so code in this class would follow any order, but a consumer reading by position would not. I therefore place the three fields after execReports, at the very end of the array. Every older field keeps its position, and the constants for the new names and indices sit beside the existing ones in the same style.

The symbol is one field shared by both kinds of subscription rather than one per kind. It means the same thing in both, and statusType already says which feed the event concerns. The key and the advanced properties each belong to only one kind, so they stay unset on the other. The key's field name says firm feed explicitly, because a bare "key" on a flat schema that serves many events would tell a reader very little.

Subscribe and unsubscribe differ today only in the status type, and their bodies are otherwise copies. If I set the new fields in four places, a later change could easily reach one half of a pair and miss the other, and then a subscribe would no longer match its unsubscribe. So each pair goes through one private builder that takes the StatusType. The public methods keep their names, parameters and throws clauses, which matters because the subscription schema class calls all four of them with exactly these arguments.

Concretely, a firm feed subscribe for "ABC" and 31 now yields statusType SUBSCRIBED_TO_FIRM_FEED and moreInfo "ABC31", and nothing else. Afterwards it yields those same two values plus symbol "ABC" and firmFeedKey 31, while "ABC3" and 1 yields symbol "ABC3" and firmFeedKey 1 beside the identical moreInfo. A market data unsubscribe for "ABC" with null properties still says "Symbol: ABC, Advanced Properties: null", and gains symbol "ABC" with advancedProperties left unset.

Null handling follows from passing the strings straight through. A null symbol or null properties leaves the matching field unset, while the formatted text still shows "null" as before. I prefer that to writing a placeholder, since an unset field lets a reader separate "none given" from real content, which the text cannot do. The firm feed key is a primitive int, so it is always set on those two events, zero included.

The one effect outside these helpers is that the status port's schema becomes wider. The input adapter passes this schema to setOutputSchema for the status port, so the port picks the fields up with no further work there. A flow that declares the old status schema field by field might need its declaration refreshed; that is worth checking in any sample applications. Flows that read existing fields by name or by position should see what they see now.

A test should pin the ambiguous pair first: "ABC" with 31 and "ABC3" with 1 must share a moreInfo but differ in symbol and firmFeedKey. It should also check that subscribe and unsubscribe for the same arguments agree on everything except statusType, that null advanced properties leave that field null while moreInfo is unchanged, and that firmFeedKey is null on market data events just as advancedProperties is null on firm feed ones. Finally, an assertion that execReports is immediately followed by the three new fields would guard the promise that older positions do not move.

@@ -94,6 +94,14 @@
     public static final String FIELDNAME_EXEC_RPTS = "execReports";
 
     /**
+     * Subscription details. The symbol is set for market data and firm feed events, the advanced
+     * properties only for market data, and the key only for firm feed.
+     */
+    public static final String FIELDNAME_SYMBOL = "symbol";
+    public static final String FIELDNAME_ADV_PROPS = "advancedProperties";
+    public static final String FIELDNAME_FF_KEY = "firmFeedKey";
+
+    /**
      * One flat schema serves every status kind: a given tuple sets statusType plus the few fields
      * its kind needs, and the other fields stay unset.
      */
@@ -110,6 +118,11 @@
             new Field(FIELDNAME_ORDERID, CompleteDataType.forString()),
             new Field(FIELDNAME_IS_ACTIVE, CompleteDataType.forBool()),
             new Field(FIELDNAME_EXEC_RPTS, CompleteDataType.forList(CompleteDataType.forTuple(ExecReportSchema.SCHEMA))),
+
+            // Kept at the end, so that the positions of the fields above do not move.
+            new Field(FIELDNAME_SYMBOL, CompleteDataType.forString()),
+            new Field(FIELDNAME_ADV_PROPS, CompleteDataType.forString()),
+            new Field(FIELDNAME_FF_KEY, CompleteDataType.forInt()),
 
         };
     public static Schema SCHEMA = new Schema(null, fields);
@@ -122,6 +135,9 @@
     public static final int FIELDIDX_ORDERID = SCHEMA.getFieldIndex(FIELDNAME_ORDERID);
     public static final int FIELDIDX_IS_ACTIVE = SCHEMA.getFieldIndex(FIELDNAME_IS_ACTIVE);
     public static final int FIELDIDX_EXEC_RPTS = SCHEMA.getFieldIndex(FIELDNAME_EXEC_RPTS);
+    public static final int FIELDIDX_SYMBOL = SCHEMA.getFieldIndex(FIELDNAME_SYMBOL);
+    public static final int FIELDIDX_ADV_PROPS = SCHEMA.getFieldIndex(FIELDNAME_ADV_PROPS);
+    public static final int FIELDIDX_FF_KEY = SCHEMA.getFieldIndex(FIELDNAME_FF_KEY);
 
     public static class Helper
     {
@@ -291,24 +307,28 @@
 
     	public static Tuple tupleFromMDSub(String symbol, String advProps) throws StreamBaseException
     	{
-    		Tuple t = SCHEMA.createTuple();
-
-    		t.setString(FIELDIDX_TYPE, StatusType.SUBSCRIBED_TO_MARKET_DATA.toString());
+    		return mdSubscriptionTuple(StatusType.SUBSCRIBED_TO_MARKET_DATA, symbol, advProps);
+    	}
+
+    	public static Tuple tupleFromMDUnsub(String symbol, String advProps) throws StreamBaseException
+    	{
+    		return mdSubscriptionTuple(StatusType.UNSUBSCRIBED_TO_MARKET_DATA, symbol, advProps);
+    	}
+
+    	/**
+    	 * Shared by subscribe and unsubscribe, so that a matching pair differs only in statusType.
+    	 */
+    	private static Tuple mdSubscriptionTuple(StatusType type, String symbol, String advProps) throws StreamBaseException
+    	{
+    		Tuple t = SCHEMA.createTuple();
+
+    		t.setString(FIELDIDX_TYPE, type.toString());
     		// For example, symbol "ABC" with null advProps gives "Symbol: ABC, Advanced
-    		// Properties: null".
+    		// Properties: null", while the advancedProperties field stays unset.
     		t.setString(FIELDIDX_INFO,
     				String.format("Symbol: %s, Advanced Properties: %s", symbol, advProps));
-
-    		return t;
-    	}
-
-    	public static Tuple tupleFromMDUnsub(String symbol, String advProps) throws StreamBaseException
-    	{
-    		Tuple t = SCHEMA.createTuple();
-
-    		t.setString(FIELDIDX_TYPE, StatusType.UNSUBSCRIBED_TO_MARKET_DATA.toString());
-    		t.setString(FIELDIDX_INFO,
-    				String.format("Symbol: %s, Advanced Properties: %s", symbol, advProps));
+    		t.setString(FIELDIDX_SYMBOL, symbol);
+    		t.setString(FIELDIDX_ADV_PROPS, advProps);
 
     		return t;
     	}
@@ -336,23 +356,27 @@
 
     	public static Tuple tupleFromFFSub(String symbol, int key) throws StreamBaseException
     	{
-    		Tuple t = SCHEMA.createTuple();
-
-    		t.setString(FIELDIDX_TYPE, StatusType.SUBSCRIBED_TO_FIRM_FEED.toString());
+    		return ffSubscriptionTuple(StatusType.SUBSCRIBED_TO_FIRM_FEED, symbol, key);
+    	}
+
+    	public static Tuple tupleFromFFUnsub(String symbol, int key) throws StreamBaseException
+    	{
+    		return ffSubscriptionTuple(StatusType.UNSUBSCRIBED_TO_FIRM_FEED, symbol, key);
+    	}
+
+    	/**
+    	 * Shared by subscribe and unsubscribe, so that a matching pair differs only in statusType.
+    	 */
+    	private static Tuple ffSubscriptionTuple(StatusType type, String symbol, int key) throws StreamBaseException
+    	{
+    		Tuple t = SCHEMA.createTuple();
+
+    		t.setString(FIELDIDX_TYPE, type.toString());
     		// Symbol and key are joined with no separator, so "ABC" with key 3 gives "ABC3".
+    		// Readers that need them apart use the symbol and firmFeedKey fields.
     		t.setString(FIELDIDX_INFO, String.format("%s%d", symbol, key ));
-
-    		return t;
-    	}
-
-    	public static Tuple tupleFromFFUnsub(String symbol, int key) throws StreamBaseException
-    	{
-    		Tuple t = SCHEMA.createTuple();
-
-    		t.setString(FIELDIDX_TYPE, StatusType.UNSUBSCRIBED_TO_FIRM_FEED.toString());
-    		// Uses the same joined text as tupleFromFFSub, so a subscribe and its matching
-    		// unsubscribe carry identical moreInfo.
-    		t.setString(FIELDIDX_INFO, String.format("%s%d", symbol, key ));
+    		t.setString(FIELDIDX_SYMBOL, symbol);
+    		t.setInt(FIELDIDX_FF_KEY, key);
 
     		return t;
     	}
